If the engine asks for a second full-screen view while one is already up, the first is forgotten: it can no longer be taken down, its callback never fires, and the orientation to restore is lost. The view already shown should stay in charge, and the newcomer should be told at once that it is hidden, without turning the screen.

The two-argument onShowCustomView assigns customView and customViewCallback unconditionally. That is fine for the first view, but when a second arrives before the first is hidden, both references are overwritten. Nothing in these fields points to the first view or its callback any more, so neither can be dealt with later. The three-argument overload makes it worse: it applies its orientation after the other method has saved the old one, so a second pass saves the orientation the first view asked for, not the one in force before full screen.

Say the activity starts at orientation -1, view A asks for 0 and view B then asks for 1. Today, after B, customView is B, A's callback is lost, the saved value is 0 and the requested orientation is 1. With the new lines, customView is still A with its own callback, the saved value stays -1, the requested orientation stays 0, and B's callback receives onCustomViewHidden straight away. A lone view A behaves as it does now.

I could instead hide A and then show B, but that flips the orientation back and forth and interrupts what the user is watching. The fields hold a single view, so turning the newcomer away fits them better. Returning early also means a refused view triggers no further fullscreen report, which is right because the state has not changed.

The early return alone is not enough, because the three-argument overload would still turn the screen for B. It has to know whether a view was up before it delegates; checking customView afterwards says nothing, since it is set in both cases. Reading it first also holds if B's callback leads the engine to hide A during the call, though how the engine reacts there still has to be checked. A test should show A and then B through both overloads, and pin down the orientation, B's single callback and A's untouched one.

@@ -60,6 +60,12 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one view is shown at a time. A second one is turned away, so that the first, its
+        // callback and the orientation saved for it are not lost.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         customView = view;
         customViewCallback = callback;
         // Saved before the three-argument overload can change the orientation, so hiding can
@@ -76,10 +82,14 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        // Read before the call below, which sets customView itself when it accepts the view.
+        boolean alreadyShown = customView != null;
         onShowCustomView(view, callback);
         // Applied only after onShowCustomView has saved the old orientation, so the saved value is
-        // the one from before.
-        activity.setRequestedOrientation(requestedOrientation);
+        // the one from before. A view that was turned away must not turn the screen.
+        if (!alreadyShown) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
     }
 
     @Override
